Long log messages are cut off. Every level method hands its text to the platform logger as a single entry, and logcat keeps only about 4 KB of tag and message per entry and silently drops the rest. Long payloads, such as request bodies, URLs and server responses, lose their tail, and that tail is often the part needed when debugging. Messages written in Chinese hit the limit at about a third of the character count. Long messages should appear in full, split across consecutive entries with the same tag and level. Short messages should be written exactly as today.

Every write method in the logger has the same shape. It checks `enabled`, then calls one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag and the whole message. The format overloads first build the text with `String.format` and then do the same thing. Nothing looks at how long the message is. The platform logger writes each call as a single logcat entry, and an entry's payload is capped at roughly 4 KB for priority, tag and message together. Anything beyond that is dropped without an error, so the caller never finds out.

The program logs exactly the kind of text that runs into this. API helpers probably log encrypted queries and decrypted responses through `Logger.info`, and fragments log whole URLs. Those strings grow with the data. When they pass the cap, the end of the message disappears, and the end is usually where the interesting fields are. The limit is in bytes, not characters, and logcat stores UTF-8. Many messages in this code base are Chinese, at three bytes per character, so a Chinese message is cut at about a third of the character count an ASCII one would reach.

I want the logger to split any message that would not fit into consecutive entries, each under the byte budget, all with the same tag and priority. The splitting belongs in one private helper that takes a priority constant, a tag and a message. The ten plain and format level methods then call that helper instead of calling `Log.v`/`Log.d`/... directly. `Log.println(int, String, String)` is the natural primitive here, because it takes the priority as an argument. For a given priority it writes the same kind of entry that the level-specific methods write, so one helper can serve all five levels without a switch.

I leave the two overloads that take a `Throwable`, `warn(tag, message, tr)` and `error(tag, message, tr)`, as they are. The platform builds the message and the stack trace into its own output there and decides how the trace is printed. Rebuilding that myself with `Log.getStackTraceString` would change what gets printed for some exception types, and I don't want that. The aliases `d` and `e` already delegate to `debug` and `error`, so they pick up the splitting without any change.

The budget needs a concrete number. I define it as a constant of 3800 UTF-8 bytes for the message text. That leaves room under the roughly 4 KB payload for the priority byte, the terminators and a tag. Tags from `makeTag` are at most 23 characters, and even a somewhat longer tag passed by a caller still fits in the margin. I count bytes, not characters, because counting characters is either wrong for Chinese text or needlessly small for ASCII text.

The byte count follows the UTF-8 widths. A char below 0x80 costs 1 byte, below 0x800 costs 2, a valid surrogate pair costs 4 and counts as one step of two chars, and every other char costs 3. The pair rule also makes sure a chunk boundary never falls between a high and a low surrogate, which would leave two broken characters in the output. A lone surrogate is counted as 3 bytes and stepped over one char at a time, so malformed input cannot stall the loop.

Where a chunk ends matters for readability. If the budget runs out partway through the message and there is a newline inside the chunk after its first character, I end the chunk at the last such newline. Multi-line payloads such as pretty-printed JSON then split between lines instead of in the middle of one. If there is no usable newline, the chunk ends hard at the last character that fits. In both cases, a newline sitting exactly at the split point is skipped. Each logcat entry already starts on its own line, so printing that newline would only add an empty line.

The loop always makes progress. The first character of any chunk costs at most 4 bytes, far below the budget, so each chunk holds at least one char, or one surrogate pair. I only pick the newline when it lies after the chunk start, so a chunk cannot end up empty either. When the skipped newline is the last char of the message, the start index reaches the length and the loop ends. No trailing empty entry is written.

Short messages must not change at all, and most calls are short. A fast check comes first. Every char costs at most 3 bytes (a pair costs 4 for two chars), so a message of no more than 3800 / 3 = 1266 chars always fits and skips the byte walk. Longer messages get one walk from the start. If that walk reaches the end, the message fits and also goes out as a single `Log.println` call. A null message also takes the single-call path and reaches the platform unchanged, so whatever the platform does with null today is still what happens.

Two examples. Take a `debug` call whose message is 5000 ASCII characters with no newlines. Today it becomes one `Log.d` entry, and logcat keeps only about the first 4000 bytes, so roughly the last thousand characters vanish. With the helper, the walk stops after 3800 one-byte chars, and the message goes out as two `DEBUG` entries of 3800 and 1200 characters under the same tag, with nothing lost. Now take an `info` call with 2000 Chinese characters, 6000 bytes in all. Today it is cut well before its end. With the helper, 1266 characters make 3798 bytes, and one more would make 3801, which is over budget. So the first entry holds 1266 characters and the second holds the remaining 734. A typical 900-character URL passes the fast check and is written as one entry, exactly as before.

The gating does not move. The helper is only reached from inside the `if (enabled)` blocks, and the format overloads still call `String.format` only there. The comment promising that disabled calls cost no formatting stays true. `restrictEnabled`, `init` and the tag helpers are unaffected. The class header comment says the level methods "pass straight to android.util.Log". That is no longer accurate for long messages, so I reword it to say they write through the platform logger and that over-long messages become several consecutive entries.

I considered splitting at a fixed character count, such as 4000 characters. It is simpler, but it fails for the Chinese messages this code writes, and a count low enough for them would split ASCII messages needlessly early. I also considered splitting only at newlines. That does nothing for the most common long payload, a single-line query string or URL. Counting bytes with a preference for line breaks handles both cases.

Callers see no difference in signatures or in which calls write anything. The only change they can notice is that a message longer than the budget now appears in logcat as several entries instead of one truncated entry.

A test with a mocked or shadowed `Log.println` should check these cases. A message at or below the budget is written in exactly one call with identical text. A 5000-char ASCII message gives chunks of 3800 and 1200. A 2000-char Chinese message gives 1266 and 734. A long multi-line message splits right after a line, without the newline and without an empty entry. A string of emoji is never split inside a surrogate pair. With logging disabled, nothing is written at all.

@@ -1,8 +1,10 @@
 /*
  * Tags and writes Android log output through static helpers, with every write call gated by one
  * shared static flag that starts off. Callers build tags with makeTag or the class-based variants,
- * then call the level methods or their short aliases, which pass straight to android.util.Log only
- * while the flag is on. init is the one method here that turns logging on from the device: it sets
+ * then call the level methods or their short aliases, which write through android.util.Log only
+ * while the flag is on. A message too long for one logcat entry is written as several consecutive
+ * entries with the same tag and level. init is the one method here that turns logging on from the
+ * device: it sets
  * the flag from whether a marker directory under the app's base directory holds a suitably named
  * file. restrictEnabled can afterwards only lower the flag, so it should run after init.
  */
@@ -21,6 +23,12 @@
     public static final String TAG = Logger.class.getSimpleName();
     private static final boolean DEBUG = true;
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one logcat entry. Logcat drops whatever
+     * lies beyond its payload limit (about 4 KB for tag and message together), so longer messages
+     * are written as several entries. The margin below that limit leaves room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3800;
     private static final int TAG_PREFIX_LENGTH = TAG_PREFIX.length();
     /**
      * Read by every log call; it stays false until setEnabled or init sets it.
@@ -73,7 +81,7 @@
 
     public static void verbose(String tag, String message) {
         if (enabled) {
-            Log.v(tag, message);
+            write(Log.VERBOSE, tag, message);
         }
     }
 
@@ -83,43 +91,43 @@
      */
     public static void verbose(String tag, String format, Object... args) {
         if (enabled) {
-            Log.v(tag, String.format(format, args));
+            write(Log.VERBOSE, tag, String.format(format, args));
         }
     }
 
     public static void debug(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static void debug(String tag, String format, Object... args) {
         if (enabled) {
-            Log.d(tag, String.format(format, args));
+            write(Log.DEBUG, tag, String.format(format, args));
         }
     }
 
     public static void info(String tag, String message) {
         if (enabled) {
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (enabled) {
-            Log.i(tag, String.format(format, args));
+            write(Log.INFO, tag, String.format(format, args));
         }
     }
 
     public static void warn(String tag, String message) {
         if (enabled) {
-            Log.w(tag, message);
+            write(Log.WARN, tag, message);
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (enabled) {
-            Log.w(tag, String.format(format, args));
+            write(Log.WARN, tag, String.format(format, args));
         }
     }
 
@@ -131,13 +139,13 @@
 
     public static void error(String tag, String message) {
         if (enabled) {
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message);
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (enabled) {
-            Log.e(tag, String.format(format, args));
+            write(Log.ERROR, tag, String.format(format, args));
         }
     }
 
@@ -154,6 +162,77 @@
     public static void e(String tag, String message) { error(tag, message); }
 
     public static void e(String tag, String format, Object... args) { error(tag, format, args); }
+
+    /**
+     * Writes a message at the given priority, split into as many logcat entries as its length
+     * needs. Messages that fit, and null, go to Log.println in one call as before.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null || !exceedsEntryLimit(message)) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = skipLineBreak(message, end);
+        }
+    }
+
+    private static boolean exceedsEntryLimit(String message) {
+        // No char costs more than 3 UTF-8 bytes (a surrogate pair costs 4 for two chars).
+        if (message.length() <= MAX_MESSAGE_BYTES / 3) {
+            return false;
+        }
+        return chunkEnd(message, 0) < message.length();
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start: the last line break inside the byte
+     * budget if there is one after start, otherwise the last char that still fits. Surrogate pairs
+     * are never split.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_MESSAGE_BYTES) {
+                break;
+            }
+            bytes += width;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            i += step;
+        }
+        if (i < message.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    private static int skipLineBreak(String message, int index) {
+        if (index < message.length() && message.charAt(index) == '\n') {
+            return index + 1;
+        }
+        return index;
+    }
 
 ////////////////////////////////////////////封装LOG//////////////////////////////////////////
 
